The story geo picker treats whitespace as part of the place query. Typing a trailing space reloads the same search and jumps the list to the top, and a voice result made only of whitespace replaces the search text. Queries that differ only in leading, trailing or repeated whitespace should count as the same query, and a blank voice phrase should be ignored.

onQueryChanged compares the incoming text with presenter?.getQuery() by plain string inequality. Any difference scrolls the list to position 0 and hands the raw text to the presenter. The comment there says that the check exists to skip a reload when the query is unchanged, but a space at the end of a word is enough to defeat it. The voice path has a similar gap: it tests the recognised phrase with isNotEmpty, and a string of spaces passes that test.

Suppose the presenter holds "coffee" and the user types a space after it. Today "coffee " differs from "coffee", so the list jumps to the top and setQuery receives "coffee ". With the query normalized first, both sides are "coffee" and nothing happens, so the user keeps their scroll position. If voice recognition returns three spaces, today they go to adapter.setSearchQuery. After the change the phrase normalizes to an empty string and the search field is left alone.

I normalize in this view because both entry points meet here, and one private helper can serve them. Swapping isNotEmpty for isNotBlank would fix only the blank voice phrase, and it would still push a phrase with stray spaces around it. Trimming alone would handle the ends, but a doubled space between words, or a line break in pasted text, would still count as a new query. The helper therefore drops whitespace at both ends and reduces each inner run to a single space. It uses Char.isWhitespace for every decision, so tabs and line breaks are treated like spaces. Letter case and punctuation stay as typed, since I have no ground here to call those differences meaningless.

The value passed to setQuery has to be the normalized one, not just the value used in the comparison. Otherwise the presenter could hold "coffee " and the next "coffee" would look like a change again. Typing only spaces over "coffee" still counts as a change, and the presenter then receives an empty string, the same value as for a cleared field. An empty query itself is compared and forwarded exactly as it is now. onQueryChanged does not write back to the search field, so a user who pauses after a space keeps that space and can go on to the next word. Voice input does set the field, and there the tidied phrase is what appears.

A test should pin down that "coffee " after "coffee" causes neither a scroll nor a second setQuery, and that "  new   york " reaches the presenter as "new york". It should also check that a blank voice phrase never reaches the adapter, while the resulter is still removed from the activity afterwards. The presenter probably passes its query to the place search as it stands, which is still worth checking, but a normalized string should be safe there.

@@ -114,13 +114,29 @@
     }
 
     override fun onQueryChanged(query: String) {
+        val newQuery = normalizeQuery(query)
         val curQuery = presenter?.getQuery()
-        // Skips a reload when the query is unchanged. Otherwise it scrolls to the top first so the
-        // fresh results start in view.
-        if (curQuery != query) {
+        // Skips a reload when the query is unchanged apart from insignificant whitespace.
+        // Otherwise it scrolls to the top first so the fresh results start in view.
+        if (curQuery != newQuery) {
             list.recyclerView.scrollToPosition(0)
-            presenter?.setQuery(query)
+            presenter?.setQuery(newQuery)
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of the query and turns every inner run of it into one space.
+     */
+    private fun normalizeQuery(query: String): String {
+        val result = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
     }
 
     override fun onSearchClick() {
@@ -141,12 +157,13 @@
 
     private val activityResulter = object : ActivityResulter {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // A recognised non-empty phrase is pushed into the adapter's search field. The
-            // resulter then unregisters itself whatever the outcome, so each voice search
-            // registers it anew.
+            // A recognised phrase is normalized and, unless nothing is left of it, pushed into the
+            // adapter's search field. The resulter then unregisters itself whatever the outcome,
+            // so each voice search registers it anew.
             VoiceUtils.parseActivityResult(requestCode, resultCode, data)?.let { asString ->
-                if (asString.isNotEmpty()) {
-                    adapter.setSearchQuery(asString)
+                val phrase = normalizeQuery(asString)
+                if (phrase.isNotEmpty()) {
+                    adapter.setSearchQuery(phrase)
                 }
             }
 
